Changing the message listener or its scheduler does not reach a worker that is asleep between dispatches. Setting the listener to null is meant to make the worker exit immediately, yet it stays asleep for whatever time the scheduler gave. A replacement scheduler is likewise ignored until the old one's sleep runs out, and a null scheduler ends the worker thread with an exception, although null means the default scheduler when a worker is created. Removing the listener or replacing the scheduler should take effect at once, and a null scheduler should select the default in both cases.

The worker spends its idle time in doSleep, inside a block synchronized on m_sleepObj. That is the monitor preClose notifies, and it is why a close is noticed promptly. The two setMessageListener methods are synchronized on the worker itself, and when the listener is null they call a bare notifyAll(), which signals the worker's own monitor. The sleeping thread is not waiting there, so the signal reaches nobody, even though the comment above the call promises that the working thread will exit immediately.

The effect depends on the scheduler. Suppose getNextSleepTime returns 30000 and the listener is set to null one second into that sleep. At present the thread stays asleep for the remaining 29 seconds and only then goes round the loop and discovers that it should stop. With the wake-up sent to m_sleepObj, the sleep ends as soon as the setter runs and the worker goes straight to its next check. When the sleep time is 0 there is no sleep at all and the fault does not show, which makes it easy to overlook.

The second setter has a related gap. It stores a new scheduler, but a non-null listener triggers no signal of any kind, so the new scheduler has no influence until the old one's sleep is over. If the old scheduler asked for 60000 and the application moves to a more eager one precisely because deliveries are too slow, it waits up to a full minute for the change to matter. A replaced scheduler should end the sleep it timed.

The same setter stores a null scheduler as it is. The constructor reads null as a request for the default, choosing between the statistics-based and the simple scheduler by AQjmsConstants.getDefaultScheduler(). After the setter has stored null, run calls m_scheduler.getNextSleepTime() on it, and nothing around that call catches the NullPointerException, so the worker thread ends and deliveries stop. I want null to mean the same thing in both places, so I move the choice into one helper that both use. The helper takes the caller's name, which keeps the constructor's trace output as it is and labels the setter's truthfully.

The smallest fix would be to swap notifyAll() for a notify on m_sleepObj inside the still synchronized setters. I avoid that because it takes m_sleepObj while holding the worker's monitor, whereas doSleep calls isClosed() while holding m_sleepObj. If isClosed() is synchronized on the object, which I would have to check, the two orders could deadlock. So the setters assign their fields in a short synchronized(this) block, leave it, and only then call the wake-up helper. This also means that a woken worker does not immediately block on a monitor the setter still holds.

Ordering matters for lost wake-ups. The setter writes the field first and takes m_sleepObj second. If the setter gets m_sleepObj before the sleeper does, the sleeper's check under that monitor sees the new value and returns without sleeping. If the sleeper gets it first, it is already waiting by the time the setter can enter, and the notification ends the wait. Either way the change is noticed.

For a null listener the check in doSleep already exists, but for a replaced scheduler there is nothing to compare against. The awkward case is a swap that lands after getNextSleepTime has returned and before doSleep takes its monitor: the notification is gone and the worker would sleep for the old scheduler's time. I therefore have run remember which scheduler it is working with and pass it to doSleep, which returns at once if m_scheduler is no longer that object. A counter would do the same job, but the scheduler reference already carries the information.

I read the scheduler before the dispatch rather than just before asking for the sleep time. If it is replaced while the message is being processed, for example by a listener that calls the setter from its own callback, the new scheduler may not yet have seen the result of a receive. Asking it for a time at that point would be asking it to guess. With the earlier read, the old scheduler is asked, the mismatch is found in doSleep, and the worker goes on to another dispatch. The cost is at most one extra poll and one last question to a scheduler that is on its way out.

Waking after a swap therefore means dispatching next, not computing a new sleep time on the spot. That mirrors a freshly launched worker, which also dispatches before it asks its scheduler for anything, so a custom scheduler needs no new contract.

I keep the wake-up narrow. The one-argument setter with a non-null listener leaves the scheduler alone, so the current sleep time is still the right one and the new listener simply serves the next dispatch, as now. Passing the same scheduler object again to the two-argument setter is not a replacement either, so it does not cut the sleep short. Only a null listener or a different scheduler object does.

A null listener together with a null scheduler needs a decision. The worker is being destroyed, so building a default scheduler for it would be wasted work; the setter keeps the one it has. That also means m_scheduler never becomes null after construction, and run can dereference its copy safely even if the worker is between dispatch and sleep when the listener disappears.

The constructor declares JMSException and the setter does not. I let the helper declare it, because creating a scheduler happens today inside a constructor that allows for it, and I catch it in the setter so that its signature stays the same for the consumer that calls it. If the default cannot be created, the failure is traced and the current scheduler stays in force, which is better than a worker with none. Dropping synchronized from the setters' declarations is not something a caller can observe beyond the timing.

One consequence deserves a check on the consumer side. The consumer calls the setters on an existing worker and also creates and launches new ones. A worker asleep through a short null period could until now pick up a later listener and carry on; it will now usually have exited. With a sleep time of 0 it already exits that quickly, so the consumer probably starts a fresh worker after a null listener, but it is worth confirming. The old notifyAll() on the worker's own monitor goes away too; I expect nothing waits there, and a search for such a wait is cheap.

Tests should use a stub scheduler with a long fixed sleep time. Setting the listener to null during the sleep should end the thread well before that time. Replacing the scheduler should bring another receive promptly, and the new scheduler should be fed before it is asked for a time. Passing the same scheduler, or only a new listener, should leave the sleep undisturbed. A null scheduler with a live listener should leave the thread running and still delivering. A swap made from inside onMessage should not be followed by the old scheduler's sleep.

@@ -42,22 +42,10 @@
     m_consumer = cons;
     m_listener = lsnr;
     
-    m_scheduler = scheduler;
-    // With no scheduler given, the default setting picks one: 2 selects the statistics-based
-    // scheduler, anything else the simple one.
-    if(scheduler == null)
-    {
-      if( AQjmsConstants.getDefaultScheduler() == 2) 
-      {
-        m_scheduler = new AQjmsStatScheduler(null);
-        AQjmsOracleDebug.trace(3, "AQjmsListenerWorker.constructor", "Using AQjmsStatScheduler as the DispatchScheduler");
-      }
-      else
-      {
-        m_scheduler = new AQjmsSimpleScheduler(null);
-        AQjmsOracleDebug.trace(3, "AQjmsListenerWorker.constructor", "Using AQjmsSimpleScheduler as the DispatchScheduler");
-      } 
-    }
+    if (scheduler == null)
+      m_scheduler = createDefaultScheduler("AQjmsListenerWorker.constructor");
+    else
+      m_scheduler = scheduler;
     // The consumer keeps this worker, so the worker can find out when the consumer is closed.
     cons.attach(this);
   }
@@ -65,27 +53,81 @@
   /**
    * setMessageListener, keeping the current scheduler
    */
-  synchronized void setMessageListener(MessageListener lsnr)
-  {
-    m_listener = lsnr;
+  void setMessageListener(MessageListener lsnr)
+  {
+    synchronized(this)
+    {
+      m_listener = lsnr;
+    }
    
     //If the listener is set to null, then this worker is being destroyed
     //Wake up the working thread so that it can exit immediately.
+    //Any other listener just serves the next dispatch.
     if (lsnr == null)
-      notifyAll();
-  }
-
-  /**
-   * setMessageListener, with the specified scheduler
-   */
-  synchronized void setMessageListener(MessageListener lsnr, DispatchScheduler scheduler)
-  {
-    m_listener = lsnr;
-    m_scheduler  = scheduler;
-
-    if (lsnr == null)
-      notifyAll();
-  }
+      wakeSleeper();
+  }
+
+  /**
+   * setMessageListener, with the specified scheduler. As in the constructor, null selects the
+   * default scheduler. A sleep timed by a replaced scheduler ends at once.
+   */
+  void setMessageListener(MessageListener lsnr, DispatchScheduler scheduler)
+  {
+    DispatchScheduler next = scheduler;
+
+    // A worker that is being destroyed keeps the scheduler it has.
+    if (next == null && lsnr != null)
+    {
+      try
+      {
+        next = createDefaultScheduler("AQjmsListenerWorker.setMessageListener");
+      }catch (JMSException e)
+      {
+        AQjmsOracleDebug.traceEx(3, 
+                                "AQjmsListenerWorker.setMessageListener: " +
+                                "Error in creating the default scheduler, keep the current one", e);
+      }
+    }
+
+    boolean replaced = false;
+    synchronized(this)
+    {
+      m_listener = lsnr;
+      if (next != null && next != m_scheduler)
+      {
+        m_scheduler = next;
+        replaced = true;
+      }
+    }
+
+    // Called after this worker's monitor is released, so the woken thread can dispatch at once.
+    if (lsnr == null || replaced)
+      wakeSleeper();
+  }
+
+  /**
+   * Creates the scheduler used when none is given. The default setting picks it: 2 selects the
+   * statistics-based scheduler, anything else the simple one.
+   * @param caller The name of the calling method, for the trace
+   */
+  private static DispatchScheduler createDefaultScheduler(String caller)
+    throws JMSException
+  {
+    DispatchScheduler scheduler;
+    if (AQjmsConstants.getDefaultScheduler() == 2)
+    {
+      scheduler = new AQjmsStatScheduler(null);
+      AQjmsOracleDebug.trace(3, caller, "Using AQjmsStatScheduler as the DispatchScheduler");
+    }
+    else
+    {
+      scheduler = new AQjmsSimpleScheduler(null);
+      AQjmsOracleDebug.trace(3, caller, "Using AQjmsSimpleScheduler as the DispatchScheduler");
+    }
+    return scheduler;
+  }
+
+  private synchronized DispatchScheduler getScheduler() { return(m_scheduler); }
 
 
   synchronized MessageListener getMessageListener() { return(m_listener); } 
@@ -96,7 +138,15 @@
    */
   protected void preClose()
   {
-    //wake up the sleep thread.
+    wakeSleeper();
+  }
+
+  /**
+   * Ends the current sleep of the working thread, if any. A change the thread has to notice must
+   * be stored before this is called, because doSleep checks for it under the same monitor.
+   */
+  private void wakeSleeper()
+  {
     synchronized(m_sleepObj)
     {
       m_sleepObj.notifyAll();
@@ -112,6 +162,10 @@
     long sleepTime;
     while (true)
     {
+      // Read before the dispatch: if the scheduler is replaced from here on, doSleep notices it and
+      // the new scheduler is fed by another dispatch before it is asked for a sleep time.
+      DispatchScheduler scheduler = getScheduler();
+
       AQjmsOracleDebug.trace(3, "AQjmsListenerWorker.run", "Before dispatchOneMsg to dispatch a message to the listener");
       boolean success = dispatchOneMsg();
       if (!success)
@@ -124,7 +178,7 @@
       AQjmsOracleDebug.trace(3, 
                               "AQjmsListenerWorker.run", 
                               "After dispatchOneMsg, Before get the next sleep time ");
-      sleepTime = m_scheduler.getNextSleepTime();
+      sleepTime = scheduler.getNextSleepTime();
       
       
       //sleep the specified time, if any.
@@ -134,20 +188,21 @@
       // A sleep time of zero means dispatch the next message at once.
       if(sleepTime != 0)
       {
-        doSleep(sleepTime);
+        doSleep(scheduler, sleepTime);
       }
     }
 
   }
 
   /*
-   * Sleep a period of time.
-   */
-  private void doSleep(long sleepTime)
-  {
-    
-    // The close or listener check and the wait share one monitor with preClose, so a close cannot
-    // slip in between them unnoticed.
+   * Sleep a period of time, as asked for by the given scheduler. 
+   * Returns at once if that scheduler has been replaced.
+   */
+  private void doSleep(DispatchScheduler scheduler, long sleepTime)
+  {
+    
+    // The checks and the wait share one monitor with wakeSleeper, so neither a close nor a change
+    // of listener or scheduler can slip in between them unnoticed.
     synchronized(m_sleepObj)
     {
       
@@ -159,6 +214,16 @@
                                 "AQjmsListenerWorker.doSleep", 
                                 "consumer is closed "+ 
                                 "or listener is set to null, EXIT");
+        return;
+      }
+      
+      //If the scheduler was replaced, its sleep time no longer counts. Go on
+      //with the next dispatch, which feeds the new scheduler.
+      if (scheduler != m_scheduler)
+      {
+        AQjmsOracleDebug.trace(3, 
+                                "AQjmsListenerWorker.doSleep", 
+                                "scheduler was replaced, skip the sleep");
         return;
       }
 
